The removable option of a notification works backwards. Setting the property to true reads back as false and shows a notification the user cannot clear; setting it to false leaves it clearable. Showing a non-removable notification also wipes every other flag it carries, and making it removable again later has no effect on the next display. The choice is forgotten when one notification is assigned to another, as is the activate-application option, and when the object is rebuilt after a click. The options should hold what the program set, with the Parcel layout unchanged.

The removable option lives in bit 0x1 of the local flags field, and its writer and reader disagree about what that bit means. setSuppressible sets the bit when it receives true, while isSuppressible answers true only when the bit is clear. Whatever a program writes to the property, it therefore reads back the opposite, and show() acts on that opposite value as well.

Two inputs make this concrete. Writing true to a fresh object takes flags from 0 to 1, isSuppressible returns false, and show() marks the notification as one the user cannot clear. Writing false leaves flags at 0, isSuppressible returns true, and show() leaves the notification clearable. With the new lines true leaves flags at 0 and reads back as true, while false gives flags 1 and reads back as false.

One of the two methods has to turn around, and I choose the setter. The field starts at 0, so the reader answers true for an object on which nobody has written the property, and that default is sensible: an ordinary notification can be cleared. Turning the reader around instead would make every untouched notification non-removable, a much larger change for existing programs than the one wanted here. The bit then records the exception, and I give it a name that says so, because a bare 0x1 is how the two sides could drift apart unnoticed.

The second fault sits in show(). When the notification is not removable, it assigns 32 to the wrapped Notification's flags, and 32 is the platform's FLAG_NO_CLEAR. Because this is a plain assignment, anything already stored there disappears. The LED setting probably keeps its lights bit, 0x1, in that same field, so a non-removable notification with the LED enabled goes out without it. Starting from 1, the present line leaves 32; combining the bits leaves 33.

The same statement also works in one direction only. Nothing in that branch runs when the option is removable, so a flag left by an earlier call stays. A notification shown once as non-removable holds 32, and if the program then makes it removable and shows it again, the value is still 32 and the user still cannot clear it. The new code clears FLAG_NO_CLEAR in the removable case and sets it in the other, so each display reflects the current option and touches no other bit.

The third fault appears after a click. The notification object travels through a Parcel, and the local flags are not written to it, so a rebuilt copy starts at 0 and always claims to be removable. This matters because NotificationReceiver asks the received object isSuppressible() and also cancels notifications by identifier. I infer that the answer decides whether the click removes the notification, in which case a non-removable one vanishes at the first click.

The obvious remedy is one more integer in the Parcel. I prefer not to do that, because it alters the layout, and a pending intent created earlier can still hold an object written the old way. There is already a suitable carrier: the Notification is the first thing written, and its own flags are part of what the platform serialises. If FLAG_NO_CLEAR agrees with the option at the moment of writing, the Parcel constructor can recover the option from it without a new entry.

That agreement has to be ensured in two places, so the alignment goes into one small private method, applySuppressible. show() calls it because the Notification is about to be displayed, and writeToParcel calls it because the property may have changed since the last display. Take an object shown as removable and then set to false: its Notification still holds 0 for that bit, and without the second call the copy would come back removable. With it, the written value is 32 and the copy answers false.

Another possibility is to drop the local bit and keep the option solely in the Notification's flags. It looks tidier, but isSuppressible would then depend on a non-null notification, which today it does not, and any code that replaces the wrapped Notification would silently lose the option. Keeping the local bit as the authority and treating FLAG_NO_CLEAR as its projection avoids both effects. The method only ever goes from option to flag; the Parcel constructor is the single place that goes the other way.

Assignment needs attention too. setValeur takes the title, message, click action and Notification fields from the source, but its comment says outright that the local flags stay as they were. If the source is non-removable with flags 1 and the target is fresh with flags 0, the target afterwards still answers true. Once show() aligns the Notification with the local option, a target that kept its own bit would even undo a FLAG_NO_CLEAR it had received, so the local flags have to come along.

Copying the whole field also brings over bit 0x2, the activate-application option. I consider that right rather than incidental: it is the same kind of setting, and a target that took the click action but not the way the click opens the application would be only half assigned. It is a visible difference for a program that relies on the target keeping its own value, so the request names it. Icon name, identifier and pending intents keep their present treatment, since they are not options.

The activate-application bit still does not travel through the Parcel. No platform flag corresponds to it, and carrying it would need exactly the extra entry I want to avoid. Its main use is probably in choosing the kind of pending intent before the object is sent, so a rebuilt copy has little need of it. The comment on the field has to say this plainly, because the two options now differ in that respect and the present text claims that neither survives.

Existing programs may have worked around the inversion by writing false to obtain a non-clearable... or rather true to obtain it; those will now see the effect their source code states. That is the purpose of the change, and I see no way to correct the property while preserving the workaround. Programs that never touch the property see no difference in its value: flags remains 0, isSuppressible remains true, and a Notification without FLAG_NO_CLEAR passes through the alignment unchanged.

Tests should pin down the round trip first: an untouched object reads true, and writing true or false reads back the same value. Then show() on a Notification whose flags start at 1 should leave 33 when non-removable and 1 after the option is turned back on and it is shown again. A copy rebuilt from a Parcel should give the same isSuppressible answer as its source, including when the property changed after the last display. Finally, assignment should carry both options in both directions, so that a removable source also resets a non-removable target.

@@ -52,11 +52,18 @@
   private int notificationId = -1;
   private String iconName = "";
   /**
-   * Option bits of this class, kept apart from the Notification's own flags: 0x1 is written by
-   * setSuppressible and 0x2 by setActivateApplication. They are not written to the Parcel, so a
-   * rebuilt copy starts at 0.
+   * Option bits of this class, kept apart from the Notification's own flags: setSuppressible
+   * writes NOT_SUPPRESSIBLE_OPTION and setActivateApplication writes 0x2. Neither has an entry of
+   * its own in the Parcel: the removable option travels as the Notification's FLAG_NO_CLEAR and is
+   * read back by the Parcel constructor, while 0x2 is not carried and starts at 0 in a rebuilt
+   * copy.
    */
   private int flags = 0;
+  /**
+   * Bit of flags that is set while the user may not clear the notification. It records the
+   * exception and not the permission, so a new object, whose flags are 0, is removable.
+   */
+  private static final int NOT_SUPPRESSIBLE_OPTION = 0x1;
   private static final int SOUND_DEFAULT_FLAG = 1;
   private static final int VIBRATE_DEFAULT_FLAG = 2;
   /**
@@ -109,6 +116,12 @@
     this.clickAction = parcel.readString();
     this.notificationId = parcel.readInt();
     this.iconName = parcel.readString();
+    // The removable option has no entry of its own in the Parcel. writeToParcel aligns the
+    // Notification's FLAG_NO_CLEAR with it before writing, so the option is recovered from there.
+    if ((this.notification.flags & Notification.FLAG_NO_CLEAR) != 0)
+    {
+      this.flags |= NOT_SUPPRESSIBLE_OPTION;
+    }
   }
   
   /**
@@ -147,8 +160,8 @@
   public void setValeur(WDObjet o)
   {
     // checkType yields null when o is not a notification, and the value then goes to the
-    // superclass. Only title, message, click action and the copied Notification fields are taken;
-    // icon name, identifier, local flags and pending intents stay as they were.
+    // superclass. Only title, message, click action, the local option bits and the copied
+    // Notification fields are taken; icon name, identifier and pending intents stay as they were.
     WDNotification ntf = (WDNotification)o.checkType(WDNotification.class);
     if (ntf != null)
     {
@@ -158,6 +171,9 @@
       // Notification reference.
       copyFrom(ntf.notification);
       this.clickAction = ntf.clickAction;
+      // The options follow the value. Keeping the old bits here would make the next show() undo
+      // the no-clear state of the assigned notification.
+      this.flags = ntf.flags;
     }
     else
     {
@@ -523,20 +539,39 @@
   }
   
   /**
-   * Sets or clears bit 0x1 of this class's flags; isSuppressible reads the same bit.
+   * Records whether the user may clear the notification. The bit marks the exception, so true
+   * clears it and false sets it; isSuppressible reads the same bit. The wrapped Notification is
+   * only aligned later, by applySuppressible.
    */
   private final void setSuppressible(boolean suppressible)
   {
     if (suppressible) {
-      this.flags |= 0x1;
+      this.flags = (this.flags & ~NOT_SUPPRESSIBLE_OPTION);
     } else {
-      this.flags = (this.flags & 0xFFFFFFFE);
-    }
-  }
-  
+      this.flags |= NOT_SUPPRESSIBLE_OPTION;
+    }
+  }
+  
+  /**
+   * Returns the value last given to setSuppressible, and true when the option was never written.
+   */
   public final boolean isSuppressible()
   {
-    return (this.flags & 0x1) == 0;
+    return (this.flags & NOT_SUPPRESSIBLE_OPTION) == 0;
+  }
+  
+  /**
+   * Aligns the Notification's FLAG_NO_CLEAR with the removable option. Both directions are
+   * handled, so a flag left by an earlier display is removed once the notification becomes
+   * removable again; every other flag of the Notification is kept.
+   */
+  private final void applySuppressible()
+  {
+    if (isSuppressible()) {
+      this.notification.flags = (this.notification.flags & ~Notification.FLAG_NO_CLEAR);
+    } else {
+      this.notification.flags |= Notification.FLAG_NO_CLEAR;
+    }
   }
   
   private final void setActivateApplication(boolean activate)
@@ -577,9 +612,9 @@
     // The content intent argument is null here; contentIntent is assigned below once the Intent is
     // built.
     this.notification.setLatestEventInfo(activite, str, this.message, null);
-    if (!isSuppressible()) {
-      this.notification.flags = 32;
-    }
+    // Done on every call, because the option may have changed since the previous display. Only the
+    // no-clear flag is touched; the other flags of the Notification stay.
+    applySuppressible();
     // The action is strings[5] followed by the identifier, so identifier 7 gives that prefix plus
     // "7"; the same string is returned to the caller.
     res = strings[5] + this.notificationId;
@@ -617,8 +652,12 @@
   
   public void writeToParcel(Parcel dest, int flags)
   {
+    // The removable option may have been written after the last show(), so the Notification is
+    // aligned with it first: its FLAG_NO_CLEAR is what the Parcel constructor reads the option
+    // from.
+    applySuppressible();
     // The order must match the Parcel constructor: Notification, title, message, click action,
-    // identifier, icon name.
+    // identifier, icon name. The removable option adds no entry to it.
     this.notification.writeToParcel(dest, flags);
     dest.writeString(this.title);
     dest.writeString(this.message);
